The money-transfer screens can only get the stored bank table as one complete list. A screen that wants to let the user narrow banks by typing part of a name or code, or that has a bank code and needs the matching bank, has to load every row and filter it by hand. Each screen then invents its own matching rules for case and stray spaces. Two things are wanted from the shared menu base: a case-insensitive search over bank code and name, and an exact lookup by bank code. Both should read the same stored table, and the full list should behave exactly as it does today.

Today the class has one instance method that reads data, getBankList. It creates a DatabaseHelper, stores it in the dbHelper field, and asks for the rows of DatabaseHelper.tableBankList. It then walks the cursor with a moveToFirst / do-while moveToNext loop. Each row becomes a BankListBean carrying id, code, name, IFSC status, channels, a verification flag and master IFSC, and every bean is appended. After the loop it closes the cursor (only if it is non-null) and then the helper, and returns the list. The loop has no filtering at all, so the only thing a subclass can get is every row.

That is a gap for this file's own job. The screens that extend MoneyTransferMenu work with banks: the add-recipient screen already calls getBankList on itself to fill its bank choice. A bank picker naturally wants a search box. A recipient record or a typed IFSC prefix naturally gives a bank code that has to be turned back into the full bank row. With the current API, every subclass has to copy the whole list and then loop over it itself. Each copy has its own view on case, on trimming, and on whether the code or the name counts.

I want two new public instance methods next to getBankList, searchBankList and findBankByCode, so that subclasses use them exactly as they use getBankList now. searchBankList takes a query and keeps the rows whose bank code or bank name contains it. findBankByCode takes a code and returns the one bean whose code equals it, or null. Both are instance methods rather than static ones. They need the same dbHelper field handling as getBankList, and the header comment already describes the bank reading as the instance side of the class.

I do not want three copies of the cursor loop, and I do not want the new methods to call getBankList and filter the finished list. The second idea looks tempting but has a problem. The filter would have to read code and name back out of BankListBean, and the file only ever calls setters on that bean. I would be leaning on getters I have not seen used. The cleaner route is to move the loop into one private loadBankList(Context, String needle, boolean codeOnly) and make getBankList a one-line delegate. Inside the loop, the code and name are read from the cursor into locals first, and those strings are what the match test sees. The bean is then built from the same locals, so setBankCode and setBankName get the very values they got before.

The match test becomes a small static helper, matchesBank. A null needle matches everything, and that is what keeps getBankList's result unchanged: same rows, same order, same field values. With codeOnly set, the normalised code must equal the needle. Otherwise the needle must occur in the normalised code or the normalised name. A null column never matches a non-null needle. Normalising means trimming and lower-casing with Locale.ROOT, so the result does not depend on the device language. A dotted or dotless i under a Turkish locale would otherwise make "INDIA" and "india" disagree. The needle goes through the same normalisation in the public methods, so both sides compare on equal terms.

Skipping a row inside the do-while is done with continue. I have to be careful here. In a do-while, continue jumps to the condition, so bankListC.moveToNext() still runs and the loop advances instead of spinning on the same row. I leave a short comment on that line, because it reads like a bug to someone used to while loops.

For findBankByCode, the loop breaks right after adding the first match. A code is meant to identify a bank, so reading on is wasted work. If the table does hold duplicate codes, the first row in table order wins, which is also the row a caller scanning getBankList's result would most likely have picked. The break only leaves the do-while. Execution then falls through to the same close block, so the cursor and helper are still closed in the same order. I extend the comment there to say that this also holds after an early stop.

Blank input needs a decision. For searchBankList, a null or blank query means the user has not typed anything yet, and the useful answer is the full list. So it returns getBankList directly instead of matching against an empty needle. Matching against an empty needle would give the same rows for every row with a non-null code or name, but only because every string contains the empty string, and I would rather not lean on that. For findBankByCode, a null or blank code cannot name a bank, so it returns null without opening the database at all.

Some examples show the behaviour. Take a table with two rows, code "SBIN" with name "State Bank of India", and code "HDFC" with name "HDFC Bank". Today getBankList returns both beans in that order, and that stays exactly so. searchBankList with " bank " trims and lower-cases to "bank", which sits in both names, so both rows come back in table order. searchBankList with "sbi" matches only the first code and returns one bean. findBankByCode with "hdfc" normalises to "hdfc", equals the second row's normalised code, and returns that bean. findBankByCode with "HDF" returns null, because the lookup is exact and not a prefix match.

The column names "BankCode" and "BankName" are now read in a spot where they feed both the filter and the bean. I pull just those two into private constants beside the dbHelper field. The remaining column names stay as literals where they are, because nothing else touches them and changing them would be churn. The stored table and its column names are not changed, so saved data keeps working.

The doc comments need to follow the code. The class header currently says that getBankList is the only instance method, which will no longer be true. It will instead describe the three ways of reading the bank table. The old getBankList doc, about storing a new helper in dbHelper and closing cursor and helper, describes what loadBankList now does, so that text moves there along with the needle and codeOnly rules. getBankList keeps a short doc saying it returns every row in table order. The Locale import is the only new import, and everything else called is already in use in the file or in the standard library.

Callers are not affected. getBankList keeps its signature and its result, and subclasses such as the add-recipient screen still call it on themselves. The static openers, clearSessionData, dipToPixels and the menu arrays are untouched, so the dialog's position-based dispatch and the screens that use dipToPixels see no difference. Each call of the new methods that reaches the table still replaces dbHelper with a fresh helper and closes it, just as getBankList does.

A test against a seeded bank table should pin several things down. getBankList must return all rows in order with unchanged fields, including the verification flag being true only for a stored 1. searchBankList must ignore case and surrounding spaces, match on either code or name, and return the full list for null or whitespace-only input. findBankByCode must be exact rather than a prefix match, must return the first of duplicate codes, and must return null for unknown, null or blank codes. The test should also check that a row with a null BankName can still be found by its code, and that rows skipped by the filter do not stop the cursor from advancing.

@@ -2,8 +2,9 @@
  * Shared static helpers for the money-transfer screens. menuTitles and menuIcons describe the menu
  * entries, and clearSessionData resets the login state held in SessionStore. Each open method
  * starts one screen for a result with its own request code, so the caller's onActivityResult can
- * tell which screen returned. getBankList is the only instance method: it reads the locally stored
- * bank table into BankListBean objects.
+ * tell which screen returned. The instance methods read the locally stored bank table into
+ * BankListBean objects: getBankList returns every row, searchBankList keeps the rows whose code or
+ * name contains a search text, and findBankByCode returns the single row with a given bank code.
  */
 package com.prinefen;
 
@@ -19,6 +20,7 @@
 import com.prinefen.model.SessionStore;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MoneyTransferMenu extends androidx.appcompat.app.AppCompatActivity {
 
@@ -32,6 +34,9 @@
             new int[] { MessageType.registration, MessageType.upload_kyc,MessageType.send_money, MessageType.enquiry,MessageType.refund,MessageType.reports };
 
     DatabaseHelper dbHelper;
+
+    private static final String COLUMN_BANK_CODE = "BankCode";
+    private static final String COLUMN_BANK_NAME = "BankName";
 
     /**
      * Empties every SessionStore field set here and sets status to 0, but the separator goes back
@@ -97,11 +102,47 @@
     }
 
     /**
-     * Each call stores a new DatabaseHelper in dbHelper, copies every row of the bank-list table,
-     * and closes both the cursor and the helper before returning. A null or empty cursor yields an
+     * Copies every row of the bank-list table, in table order. A null or empty cursor yields an
      * empty list.
      */
     public ArrayList<BankListBean> getBankList(Context bankListContext) {
+        return loadBankList(bankListContext, null, false);
+    }
+
+    /**
+     * Keeps the rows whose bank code or bank name contains the query, ignoring case and the
+     * spaces around the query, in table order. A null or blank query gives the same list as
+     * getBankList.
+     */
+    public ArrayList<BankListBean> searchBankList(Context bankListContext, String query) {
+        String needle = normaliseBankText(query);
+        if (needle == null || needle.length() == 0) {
+            return getBankList(bankListContext);
+        }
+        return loadBankList(bankListContext, needle, false);
+    }
+
+    /**
+     * Returns the first row whose bank code equals bankCode, ignoring case and surrounding
+     * spaces, or null when bankCode is null or blank or no row has that code.
+     */
+    public BankListBean findBankByCode(Context bankListContext, String bankCode) {
+        String needle = normaliseBankText(bankCode);
+        if (needle == null || needle.length() == 0) {
+            return null;
+        }
+        ArrayList<BankListBean> matches = loadBankList(bankListContext, needle, true);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Each call stores a new DatabaseHelper in dbHelper, copies the rows of the bank-list table
+     * that match needle (every row when needle is null), and closes both the cursor and the
+     * helper before returning. With codeOnly the bank code must equal needle and reading stops
+     * at the first match; otherwise the code or the name must contain it.
+     */
+    private ArrayList<BankListBean> loadBankList(Context bankListContext, String needle,
+                                                 boolean codeOnly) {
         dbHelper = new DatabaseHelper(bankListContext);
         BankListBean objBankListBEAN;
         ArrayList<BankListBean> arraylist = new ArrayList<>();
@@ -114,13 +155,20 @@
             if (bankListC.moveToFirst()) {
                 do {
 
+                    String bankCode = bankListC.getString(bankListC
+                            .getColumnIndex(COLUMN_BANK_CODE));
+                    String bankName = bankListC.getString(bankListC
+                            .getColumnIndex(COLUMN_BANK_NAME));
+                    // In a do-while, continue still runs moveToNext, so skipped rows advance.
+                    if (!matchesBank(bankCode, bankName, needle, codeOnly)) {
+                        continue;
+                    }
+
                     objBankListBEAN = new BankListBean();
                     objBankListBEAN.setBankId(bankListC.getString(bankListC
                             .getColumnIndex("BankID")));
-                    objBankListBEAN.setBankCode(bankListC.getString(bankListC
-                            .getColumnIndex("BankCode")));
-                    objBankListBEAN.setBankName(bankListC.getString(bankListC
-                            .getColumnIndex("BankName")));
+                    objBankListBEAN.setBankCode(bankCode);
+                    objBankListBEAN.setBankName(bankName);
                     objBankListBEAN.setIfscStatus(bankListC.getInt(bankListC
                             .getColumnIndex("IFSCStatus")));
                     objBankListBEAN.setChannels(bankListC.getInt(bankListC
@@ -133,16 +181,46 @@
                             .getColumnIndex("MasterIFSC")));
 
                     arraylist.add(objBankListBEAN);
+                    if (codeOnly) {
+                        // A code lookup needs only the first matching row.
+                        break;
+                    }
 
 
                 } while (bankListC.moveToNext());
             }
 
         }
-        // The cursor is closed before its helper, and it is closed even when it held no rows.
+        // The cursor is closed before its helper, and it is closed even when it held no rows or
+        // when a code lookup stopped at its first match.
         if (bankListC != null) bankListC.close();
         dbHelper.close();
         return arraylist;
     }
 
+    /**
+     * A null needle matches every row. Otherwise codeOnly asks for an exact code match and the
+     * search asks for the needle inside the code or the name; a null column never matches.
+     */
+    private static boolean matchesBank(String bankCode, String bankName, String needle,
+                                       boolean codeOnly) {
+        if (needle == null) {
+            return true;
+        }
+        String code = normaliseBankText(bankCode);
+        if (codeOnly) {
+            return needle.equals(code);
+        }
+        String name = normaliseBankText(bankName);
+        return (code != null && code.contains(needle)) || (name != null && name.contains(needle));
+    }
+
+    /**
+     * Trims and lower-cases with the root locale so that matching does not depend on the device
+     * language; null stays null.
+     */
+    private static String normaliseBankText(String text) {
+        return text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+    }
+
 }
